Every fragment with a live view reacts to a network error the moment it is posted, even if it is paused behind another screen or hidden behind another tab. The user sees an error from a page they are not looking at, and several fragments can react to the same failure.

Let a fragment opt in to holding the error until it is on screen again, then showing it once however many arrived. A subclass must be able to discard a waiting error, and destroying the view must discard it too. Fragments that do not opt in must behave as today.

`NetWorkErrorEve` calls `showError()` unconditionally. The fragment registers with EventBus in `onViewCreated`, just before `initViews(view)`, and unregisters in `onDestroyView`. Between those two points the fragment can be paused, stopped or hidden, and none of that affects the subscription. An `ErrorResult` is posted on the default bus, so every registered fragment receives it, whichever one made the failing request.

For a screen with several tabs this is awkward. Suppose three fragments have live views and only one is in front. One `ErrorResult` then produces three `showError()` calls, two of them from pages the user cannot see. If a subclass shows a toast there, the toast appears over an unrelated page. I know of many direct subclasses in the program, such as `FaceGifFragment` and `FConversationFragment`, and what each one does in `showError()` still has to be checked, so I do not want to change the timing for all of them.

That is why this becomes an option in the same shape as `useEventBus()`: an open function returning a Boolean, `deferErrorUntilOnScreen()`, which defaults to false. With the default, the new condition in `NetWorkErrorEve` is false at its first operand and `showError()` runs immediately, as it does now. A subclass that swaps its content for an error page may well want that even off screen, because the page is then ready when the user returns.

The obvious alternative is to register in `onResume` and unregister in `onPause`. I reject it because it loses errors instead of delaying them: a request that fails while the fragment is paused would leave the page without any sign of the failure. It would also move the subscription for everyone. EventBus sticky events do not fit either, because they change how the event is posted, and that happens outside this class.

The state I need is one Boolean, `errorDeferred`. `showError()` takes no argument, so there is nothing in the event worth keeping, and several errors collapse naturally into one call. Take an opted-in fragment that is paused while two `ErrorResult` events arrive. Under the present code `showError()` runs twice while the fragment is paused and not at all on return. Under the new code both events only set `errorDeferred` to true, and the next `onResume` calls `showError()` once.

Being on screen has to mean more than being resumed. Tabs switched with `show()` and `hide()` stay resumed, so `isResumed` alone would treat a hidden tab as visible. I therefore define it as `isResumed && !isHidden` and check for a waiting error from both `onResume` and `onHiddenChanged`. For example, a hidden but resumed fragment that receives one event now calls `showError()` immediately. With the option on, it sets the flag, and `onHiddenChanged(false)` triggers the call. If the fragment resumes while still hidden, the check returns early and the flag survives.

There are limits that I put in the documentation. The hidden state of a parent fragment is not considered, so a child inside a hidden parent can still count as on screen. Walking up the parents would detect that case, but the child would then also need a reliable signal when the parent is shown again, and I do not want to hold an error that might never be released. Also, a subclass that overrides `onHiddenChanged` without calling super delays the error until the next resume, so the comment there says that super must be called.

A held error can become stale. If a subclass retries in the background and succeeds, showing the old error on return would be wrong, and this base class has no way to know about that success. I give subclasses a protected `dropDeferredError()` for this purpose. `onDestroyView` uses the same function, because the flag belongs to the view that is going away. Without that, a fragment returning from the back stack would run `initViews` on a fresh view and then show an error from the previous one. In `showDeferredError()` the flag is cleared before `showError()` runs, so an override that leads to another visibility callback cannot show the same error again.

Threading needs no extra care. The subscriber uses `ThreadMode.MAIN`, and the lifecycle callbacks and `onHiddenChanged` also run on the main thread, so the plain field is only touched there. An error that arrives between `onViewCreated` and the first `onResume` is held as well, because the fragment is not resumed yet, and it appears as soon as the fragment is. With `useEventBus()` returning false no event arrives, so the flag is never set and the option has no effect.

A test should use a small subclass that counts `showError()` calls. With the default, an event delivered while paused must count immediately, and resuming must add nothing. With the option on, two events while paused must give zero calls, then exactly one after resuming, and none after a second pause and resume. Further cases should cover hiding and showing a resumed fragment, resuming while hidden, calling `dropDeferredError()` before the return, and recreating the view while an error is waiting. In the last two, the count must stay at zero.

@@ -3,6 +3,8 @@
  * EventBus in onViewCreated before calling initViews, and in onDestroyView disposes its Rx
  * subscriptions and unregisters. Both are tied to the view's life rather than the fragment's.
  * Loading-dialog calls are forwarded to the host activity.
+ * A network error calls showError() at once, or, for a fragment that opts in, when it is next on
+ * screen.
  */
 package com.jaltavel.baselibrary.base
 
@@ -24,6 +26,16 @@
     open fun useEventBus(): Boolean = true
 
     /**
+     * When true, an ErrorResult that arrives while this fragment is off screen (not resumed, or
+     * hidden through its FragmentManager) does not call showError() at once. showError() then runs
+     * a single time when the fragment is next on screen, however many errors arrived meanwhile.
+     *
+     * When false, showError() runs for every ErrorResult, on screen or not.
+     * The hidden state of a parent fragment is not considered.
+     */
+    open fun deferErrorUntilOnScreen(): Boolean = false
+
+    /**
      * 错误显示
      */
     open fun showError() {
@@ -32,10 +44,15 @@
 
     /**
      * Runs on the main thread for each ErrorResult posted between onViewCreated and onDestroyView,
-     * when useEventBus() is true.
+     * when useEventBus() is true. Whether showError() follows at once depends on
+     * deferErrorUntilOnScreen().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun NetWorkErrorEve(event: ErrorResult) {//网络出错
+        if (deferErrorUntilOnScreen() && !isOnScreen()) {
+            errorDeferred = true
+            return
+        }
         showError()
     }
 
@@ -44,6 +61,17 @@
     abstract fun initViews(view: View)
 
     open fun getRefreshLayout(): SmartRefreshLayout? = null
+
+    /** True while an error waits for the fragment to be on screen; main thread only. */
+    private var errorDeferred = false
+
+    /**
+     * Discards a waiting error, for a subclass whose data has loaded successfully in the meantime.
+     * Does nothing when no error is waiting.
+     */
+    protected fun dropDeferredError() {
+        errorDeferred = false
+    }
 
     /** Replaced by a subclass when a view outlives a disposed one (it no longer takes work). */
     protected var compositeDisposable = CompositeDisposable()
@@ -80,6 +108,8 @@
         super.onDestroyView()
         compositeDisposable.dispose()
         if (useEventBus()) EventBus.getDefault().unregister(this)
+        // A waiting error belongs to the view that is going away, not to the next one.
+        dropDeferredError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +119,24 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showDeferredError()
+    }
+
+    /** Covers show() and hide(), which leave the fragment resumed. Overrides must call super. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showDeferredError()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun showDeferredError() {
+        if (!errorDeferred || !isOnScreen()) return
+        // Cleared first, so that showError() cannot lead to the same error being shown again.
+        dropDeferredError()
+        showError()
+    }
+
 }
